The parcel code for a scanned book spells out the field order twice, once when writing and once when reading. Almost every field is text, so if the two orders drift apart the code still compiles, and values silently land in the wrong property after the book crosses an Android boundary. Adding or moving a text field should need the parcel order stated in one place only, with writing and reading always agreeing. The order and form of what goes into the parcel must stay exactly as they are today, and existing ways of constructing a book must keep working.

The parcel support in ScanBookEntity is two hand-written sequences that have to mirror each other. The secondary constructor passes eleven readString calls, one readByte comparison and four more readString calls to the primary constructor by position. writeToParcel makes the matching writes, from ISBN to type_name, then is_scan, then ban_code to drift_log_id. Nothing ties the two sequences together except the comments that ask the reader to keep them aligned.

That is weak because fifteen of the sixteen values are strings. A Parcel carries no field names, so a string written in the wrong position is read without complaint. The compiler cannot help either, since the reading side is a column of identical parcel.readString() arguments that do not say which property each one feeds. Only a slip that moves the is_scan byte has a chance of causing visible trouble.

A concrete case shows the cost. Suppose someone swaps the press and price writes in writeToParcel and leaves the constructor alone. A book with press "A" and price "20" is then written as "20" followed by "A", and the constructor hands "20" to press and "A" to price. There is no exception, only a wrong book on the receiving side. If the order lives in one list, the same swap moves the write and the read together, and the book comes back with press "A" and price "20".

So I want a single statement of the order that both directions walk. Kotlin property references suit this well: ScanBookEntity::press is a KMutableProperty1 with both get and set, so one list entry serves the writer and the reader. The interface is in the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. The only new import is kotlin.reflect.KMutableProperty1.

I considered writing a Bundle with a key per field, which would also remove the dependence on order. It would change what goes into the parcel, though, and it would still need each key mentioned on both sides, so a mistyped key would lose a value just as quietly. Named arguments in the constructor call would make the reads legible, but the order would still be stated twice. The list approach removes the duplication itself and leaves the parcel contents alone.

The one Boolean sits between the strings, and its position has to stay put. I therefore use two lists instead of one: CATALOGUE_FIELDS holds the eleven strings before is_scan, and LIBRARY_FIELDS holds the four after it. The byte is written and read explicitly between the two loops. Moving is_scan to the front would allow a single list, but it would change the layout for no benefit beyond tidiness.

The reading constructor can no longer hand everything to the primary constructor by position, so it delegates to this() and then sets the properties in its body. This relies on every primary constructor parameter having a default, as ISBN does with null, and on the listed properties being var. Defaults do not leak into the result, because each listed property is assigned whatever readString returns, including null, and is_scan is assigned from the byte.

One caller in AddBookViewModel builds a book with sixteen positional arguments, all null except false in the twelfth place, so the primary constructor has to stay untouched, and it does. That instance also makes a good check of the layout. Today it is written as eleven null strings, a 0 byte and four null strings, and it is read back with is_scan false. With the lists, the first loop writes the same eleven nulls, the same 0 byte follows, and the second loop writes the same four nulls. On reading, the 0 byte replaces whatever is_scan started with, so the result is again false.

The lists belong in the CREATOR companion, since that is where the class's parcel machinery already sits, and they can be private there because the enclosing class may still read them. They are initialised with the class, so they exist before any instance can be written or read. The reference objects are created once, and each parcel operation only loops over them, so the extra cost is negligible for fifteen strings.

One risk remains: a new text property that nobody adds to a list would be skipped in both directions and come back as its default. That is still better than shifting every later value, because the damage stays with the one forgotten field. The comments have to say this, and the present ones about matching orders in two places become false, so I rewrite the header and the constructor comment. The remark beside the is_scan byte still holds, because the constructor keeps its nonzero check.

A test should write a book whose fifteen strings are all different and whose is_scan is false, rewind the parcel, rebuild the book through CREATOR and compare every property. Distinct values matter, because equal or null strings would hide a mix-up. A second test should read the written parcel by hand, expecting the strings from ISBN to type_name, then the byte, then ban_code, lib_id, callno and drift_log_id. That one pins the layout itself, which a round trip cannot do now that both directions share the lists.

@@ -1,13 +1,14 @@
 /*
  * Holds one book's catalogue details plus scan, library and drift fields, and lets it cross
- * Android boundaries as a Parcel. writeToParcel writes every field in declaration order, and the
- * secondary constructor reads them back in that same order, so any added or moved field must
- * change in both places. CREATOR rebuilds instances from a parcel through that constructor.
+ * Android boundaries as a Parcel. writeToParcel and the secondary constructor both walk the field
+ * lists kept in CREATOR, so the order of the text fields is stated once, and a new text field must
+ * be added to one of those lists. CREATOR rebuilds instances from a parcel through that constructor.
  */
 package com.rallemex.usharegobook.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ScanBookEntity(
         var ISBN: String? = null,
@@ -31,47 +32,29 @@
 
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later field into the wrong property. Any nonzero byte becomes true for is_scan.
+     * Starts from the defaults and sets each property from the same lists writeToParcel walks, with
+     * is_scan between them. Any nonzero byte becomes true for is_scan.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (property in CATALOGUE_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+        is_scan = parcel.readByte() != 0.toByte()
+        for (property in LIBRARY_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ISBN)
-        parcel.writeString(author)
-        parcel.writeString(book_name)
-        parcel.writeString(img)
-        parcel.writeString(intro)
-        parcel.writeString(pre_time)
-        parcel.writeString(press)
-        parcel.writeString(price)
-        parcel.writeString(thumb_img)
-        parcel.writeString(type_id)
-        parcel.writeString(type_name)
+        for (property in CATALOGUE_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // A Boolean goes across as one byte, 1 for true and 0 for false, matching the
         // constructor's nonzero check.
         parcel.writeByte(if (is_scan) 1 else 0)
-        parcel.writeString(ban_code)
-        parcel.writeString(lib_id)
-        parcel.writeString(callno)
-        parcel.writeString(drift_log_id)
+        for (property in LIBRARY_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -86,6 +69,23 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<ScanBookEntity> {
+        /**
+         * Text fields that go into the parcel before is_scan, in parcel order. A text field that is
+         * in neither list does not cross the parcel and comes back as its default.
+         */
+        private val CATALOGUE_FIELDS: List<KMutableProperty1<ScanBookEntity, String?>> = listOf(
+                ScanBookEntity::ISBN, ScanBookEntity::author, ScanBookEntity::book_name,
+                ScanBookEntity::img, ScanBookEntity::intro, ScanBookEntity::pre_time,
+                ScanBookEntity::press, ScanBookEntity::price, ScanBookEntity::thumb_img,
+                ScanBookEntity::type_id, ScanBookEntity::type_name)
+
+        /**
+         * Text fields that go into the parcel after is_scan, in parcel order.
+         */
+        private val LIBRARY_FIELDS: List<KMutableProperty1<ScanBookEntity, String?>> = listOf(
+                ScanBookEntity::ban_code, ScanBookEntity::lib_id,
+                ScanBookEntity::callno, ScanBookEntity::drift_log_id)
+
         override fun createFromParcel(parcel: Parcel): ScanBookEntity {
             return ScanBookEntity(parcel)
         }
